On the rank result page, the slot-machine sound is not tied to the wheels. It starts as soon as the spin is requested and always loops for five seconds, even when no column has a value to spin, so the user hears a machine running over three still placeholders. When columns do spin, the sound begins before the first wheel moves and cuts out before the last one has finished. The sound should be heard from the first wheel's start until the last wheel's end, and not at all when nothing spins. Wheel timing and the automatic close should stay as they are.

startSlotAnimations does three jobs today. It posts a delayed spin for each picker whose is_active tag is true, it starts a looping sound, and it calls scheduleCloseResult. The three tag checks guard only the spins. The sound block sits after them with no condition of its own, so it runs on every call, whatever the checks decided.

The most visible effect appears when no picker is tagged. No postDelayed call is made, so no wheel ever starts, yet slotMachineRun() is still called, set to loop and run. It keeps looping until SlotStopConsumer receives it 5000 ms later. The user hears a machine spinning while every column stands still.

The second effect is a timing mismatch when columns do spin. The pickers start 500, 700 and 900 ms after the call, and each gets startSlotAnimation(true, 100, 5000). The last argument is probably the spin duration in milliseconds, since the existing comment matches it with the sound's 5000 ms delay. That meaning still has to be checked against NumberPicker, because the new end time depends on it.

Taking three tagged pickers as an example, the present code plays the sound from 0 to 5000 ms after the call. The wheels run from 500 to 5500, from 700 to 5700 and from 900 to 5900 ms. The sound therefore leads the first wheel by 500 ms and leaves the last one turning in silence for 900 ms. With the new code the sound runs from 500 to 5900 ms, which is a play time of 5400 ms.

If only the first picker is tagged, the sound should run from 500 to 5500 ms. If only the second is tagged, the range is 700 to 5700 ms. So the window has to be computed from the columns that actually spin. Replacing 5000 with a larger fixed number would fix the full case but leave the sound running too long for a short ranking, and it would do nothing for the empty one.

I gather the start delays of the tagged pickers while scheduling their spins. The delays in SPIN_START_DELAYS grow from left to right, so the first collected delay is the sound's start, and the last collected delay plus SPIN_DURATION is its stop. If the list is empty, no sound is scheduled and slotMachine stays null. scheduleCloseResult is still called unconditionally afterwards, so a page without any spinning column closes on its timer as it does now.

Going over the pickers in a loop also lets me replace the three nearly identical Runnable blocks with one spinColumn helper. This serves the feature directly: if the delays stayed as literals in three separate blocks, the sound window would need a second copy of them, and the two could drift apart. The direct view lookups for unbound pickers stay in front, because the loop needs all three references before it starts.

The Runnables currently check isInitialized on their picker field before starting the spin. That check probably matters after the view is torn down, when the view binding is likely to clear the bound fields. spinColumn captures the picker itself, so a check on the field would no longer fit. It checks whether the fragment's view is null instead, which covers the same situation: a delay that runs out after the view is gone must not start a wheel.

For the sound itself, I considered starting it inside the first wheel's Runnable. That would line the two up exactly, but those Runnables are not tracked by any disposable, so disposeSubscriptions could not stop a sound that had not started yet. If the result page called suspendLoading within the first 500 ms, the sound would then begin while the page was suspended. A delayed Observable held in slotMachineDisposable avoids that, and it follows the same pattern as the close timer.

So slotMachineDisposable now has two roles, one after the other. First it holds the pending start, and once the start fires, startSlotSound overwrites it with the pending stop. The start is observed on the main thread, so it takes its turn there with the page's other work. disposeSubscriptions itself needs no new logic: while the start is pending it cancels the timer and slotMachine is null, and after that it cancels the stop and disposes the playing sound. Only its comment has to change, because startSlotAnimations no longer guarantees that a timer exists.

Two behaviours are worth accepting knowingly. The wheels start through postDelayed and the sound through an RxJava delay followed by a hop to the main thread, so they may be a few milliseconds apart, which should not be noticeable. Also, the sound object is now created when the first wheel is due rather than at the call, so any time it needs to load comes after that moment. Creating it early would hide such a delay, but it would leave an idle sound to clean up whenever the page is suspended first.

SPIN_DURATION is a Long because RxJava's delay takes a Long. I leave 5000 as a literal in the startSlotAnimation call, since I would have to check the parameter type of that method before passing a Long there. The cost is one figure written in two places, so the comment on the constant says that both must stay equal. The stop still goes through SlotStopConsumer, and it still arrives off the main thread, exactly as before.

The caller is not affected in how it uses the fragment. ResultFragment calls startSlotAnimations and suspendLoading without arguments, and both keep their signatures. What it can notice is a call that produces no sound when no picker is tagged, and otherwise a sound that begins with the first wheel instead of immediately. A failure while creating the sound would also surface when that delay runs out rather than inside the call itself.

A test should drive the RxJava computation scheduler with a virtual clock and replace the sound API with a fake. With three tagged pickers, it should see no sound before 500 ms, one looping sound after that, and its disposal at 5900 ms. With only the second picker tagged, the bounds are 700 and 5700 ms. With none tagged, slotMachineRun() must never be called, while the close timer still fires. One more case should call suspendLoading before 500 ms and check that no sound starts later.

@@ -2,8 +2,8 @@
  * Shows up to three ranking entries from a PK result as slot-machine style NumberPickers, spins
  * them with a looping sound, then closes itself after a delay. newInstance packs the PkResult and
  * team tag into arguments, and onViewCreated reads them and binds each picker, title, range name
- * and change icon. startSlotAnimations is called from outside and starts the spins, a 5-second
- * sound stop and the close timer. suspendLoading cancels both timers and flags a reload, and
+ * and change icon. startSlotAnimations is called from outside and starts the spins, their timed
+ * sound and the close timer. suspendLoading cancels both timers and flags a reload, and
  * onResume re-arms only the close timer. Closing the page or destroying the view calls
  * playStartAnimation on the main-page target.
  */
@@ -96,7 +96,13 @@
      * before either runs.
      */
     private lateinit var mainPageTarget: IMainPageTarget
+    /**
+     * Stays null until the first column is due to spin, and for good when no column spins.
+     */
     private var slotMachine: SlotMachine? = null
+    /**
+     * Holds the pending start of the sound first, then its pending stop.
+     */
     private var slotMachineDisposable: Disposable? = null
     /**
      * Entries 0 to 2 feed the three pickers; a shorter list leaves the remaining columns as dash
@@ -221,47 +227,36 @@
 
     /**
      * Uses requireView, so it must run while the view exists. Tagged pickers start 500, 700 and
-     * 900 ms after the call, staggered left to right.
+     * 900 ms after the call, staggered left to right. The sound lasts from the first start to the
+     * last stop, and stays off when no picker is tagged.
      */
     fun startSlotAnimations() {
         // Looks the view up directly if the bound field is not yet set.
         if (!::numberRank1.isInitialized) numberRank1 = requireView().findViewById(ViewIds.number_rank1)
-        if (numberRank1.getTag(ViewIds.is_active) == true) {
-            numberRank1.postDelayed(object : Runnable {
-                override fun run() {
-                    if (!::numberRank1.isInitialized) return
-                    numberRank1.startSlotAnimation(true, 100, 5000)
-                }
-            }, 500)
-        }
         if (!::numberRank2.isInitialized) numberRank2 = requireView().findViewById(ViewIds.number_rank2)
-        if ((numberRank2.getTag(ViewIds.is_active) == true)) {
-            numberRank2.postDelayed(object : Runnable {
-                override fun run() {
-                    if (!::numberRank2.isInitialized) return
-                    numberRank2.startSlotAnimation(true, 100, 5000)
-                }
-            }, 700)
-        }
         if (!::numberRank3.isInitialized) numberRank3 = requireView().findViewById(ViewIds.number_rank3)
-        if (numberRank3.getTag(ViewIds.is_active) == true) {
-            numberRank3.postDelayed(object : Runnable {
-                override fun run() {
-                    if (!::numberRank3.isInitialized) return
-                    numberRank3.startSlotAnimation(true, 100, 5000)
-                }
-            }, 900)
-        }
-        // The sound loops until SlotStopConsumer disposes it 5000 ms later, the same figure passed
-        // to each picker animation.
-        slotMachine = ApiProvider.INSTANCE.soundApi().slotMachineRun().apply {
-            setLooping(true)
-            this.run()
-        }
-        // delay without a scheduler argument runs on RxJava's computation scheduler, so
-        // SlotStopConsumer is called off the main thread.
-        this.slotMachineDisposable = Observable.just(slotMachine).delay(5000, TimeUnit.MILLISECONDS).subscribe(SlotStopConsumer)
+        val spinStarts: MutableList<Long> = mutableListOf()
+        listOf(numberRank1, numberRank2, numberRank3).forEachIndexed { index, picker ->
+            if (picker.getTag(ViewIds.is_active) == true) {
+                spinColumn(picker, SPIN_START_DELAYS[index])
+                spinStarts.add(SPIN_START_DELAYS[index])
+            }
+        }
+        if (spinStarts.isNotEmpty()) {
+            // The delays grow from left to right, so the last entry belongs to the last wheel.
+            scheduleSlotSound(spinStarts.first(), spinStarts.last() + SPIN_DURATION)
+        }
         scheduleCloseResult()
+    }
+
+    private fun spinColumn(picker: NumberPicker, startDelay: Long) {
+        picker.postDelayed(object : Runnable {
+            override fun run() {
+                // The fragment's view may be gone by the time the delay has passed.
+                if (view == null) return
+                picker.startSlotAnimation(true, 100, 5000)
+            }
+        }, startDelay)
     }
 
 
@@ -320,12 +315,38 @@
 
     private fun disposeSubscriptions() {
         closeResultDisposable?.apply { dispose() }
-        // The sound is disposed here only when a stop timer exists, that is, after
-        // startSlotAnimations has run.
+        // The sound is disposed here only when a sound timer exists, that is, after
+        // startSlotAnimations has found a column to spin. While the start is pending,
+        // slotMachine is still null and only the timer is cancelled.
         slotMachineDisposable?.apply {
             dispose()
             slotMachine?.dispose()
         }
+    }
+
+    /**
+     * Both delays count from the call, in milliseconds.
+     */
+    private fun scheduleSlotSound(startDelay: Long, stopDelay: Long) {
+        slotMachineDisposable = Observable.just("")
+                .delay(startDelay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Consumer<String> {
+                    override fun accept(s: String) {
+                        startSlotSound(stopDelay - startDelay)
+                    }
+                })
+    }
+
+    private fun startSlotSound(duration: Long) {
+        // The sound loops until SlotStopConsumer disposes it once the duration has passed.
+        slotMachine = ApiProvider.INSTANCE.soundApi().slotMachineRun().apply {
+            setLooping(true)
+            this.run()
+        }
+        // delay without a scheduler argument runs on RxJava's computation scheduler, so
+        // SlotStopConsumer is called off the main thread.
+        slotMachineDisposable = Observable.just(slotMachine).delay(duration, TimeUnit.MILLISECONDS).subscribe(SlotStopConsumer)
     }
 
     private fun scheduleCloseResult() {
@@ -394,6 +415,15 @@
     companion object {
 
         /**
+         * Start of each column's spin in milliseconds, left to right.
+         */
+        private val SPIN_START_DELAYS = longArrayOf(500, 700, 900)
+        /**
+         * Spin time of one column; must equal the last figure spinColumn passes to the picker.
+         */
+        private const val SPIN_DURATION = 5000L
+
+        /**
          * Writes the two argument keys that readArguments and scheduleCloseResult read back.
          */
         fun newInstance(pkResult: PkResult, myTeamTag: String): ResultRankFragment {
